Motion ghosts are always spaced 20 degrees or 20 units apart, and a trail can hold any number of ghosts. A long move buries the figure under dozens of identical grey copies, and a small rotation shows hardly any. Every ghost is also painted the same grey, so the direction of motion shows only in the small step numbers.

The spacing for rotation and for movement should be settable. A trail should have a sensible maximum length that still reaches from start to end. Older ghosts should fade, and this fading should be switchable. Each ghost should appear once in the list and be drawn once.

Today the spacing of ghosts is a literal 20 in every place it matters. The rotation pass turns the angle difference into a last step index with nfotogramas / 20 and hands 20 on as the per-step rotation. The position pass divides each axis distance by 20 to get fx and fy, and moves each axis by cont_ele * 20 per step. Nothing can change that spacing. A figure that only nudges a limb by 15 degrees gets a single ghost at the earlier angle. A figure that moves a long way gets a ghost every 20 units for the whole distance.

The count is unbounded too. final_recorrido is simply the larger of fx and fy, and the loop runs from 0 to it inclusive. A move from (100, 100) to (1100, 100) gives fx = 50, so there are 51 position ghosts. The position pass starts from vector 0 and, probably, pulls in every dependent through the recursion, so each of those 51 steps is a whole grey figure. Every ghost is painted with the same two paints, dark grey body and light grey border, at full opacity. The only thing that tells old from new is the step + 1 text at each ghost's second end.

There is also a quieter fault in setShadowDependenciaXY. It looks the ghost up with getAngulo and builds a new one only when none exists, but it then calls angulos.add(a) in every case. When a ghost for the same figure, vector id and step already exists, that ghost gets a second entry in the list. This happens, for example, when the rotation pass has already made one, which it probably keys the same way. While everything is opaque this only draws the same path twice and prints the number twice. Once ghosts become translucent, a doubled ghost would look darker than its neighbours. So the fading feature depends on each ghost being in the list exactly once. I move the add inside the branch that creates the ghost. A reused ghost is still repositioned and its dependents are still placed, but it keeps its one place in the list.

For the spacing I keep two private floats, one for degrees and one for distance, both starting at a shared default of 20. I reach them through setters rather than public fields. A spacing of 0 would divide by zero when the last index is computed, and a negative one would give a last index of 0 or below, leaving at most one ghost. The setters ignore anything that is not strictly positive, which also throws out NaN, because NaN > 0 is false. The ghost limit gets the same treatment and must be at least 1, since it becomes a divisor as well. The fade switch has no invalid value, so it stays a plain public boolean next to active.

There are two ways to respect a limit. One is to stop the trail after that many steps. The other is to widen the spacing so the allowed ghosts cover the whole motion. Stopping early would show only the first part of a long move, which defeats the purpose of showing where the figure came from. So I widen. Two small helpers hold this rule, and both passes use them. ultimoPaso returns (int) (recorrido / paso), capped at maximo_sombras. pasoEfectivo returns paso while that index fits the cap, and recorrido / maximo_sombras once it does not. Keeping this in one place means rotation and movement cannot drift apart in how they cap.

With the defaults, short motions must come out exactly as before. For rotation, nfotogramas is an int and the division now happens in float. For 45 degrees, (int) (45 / 20f) is 2, as 45 / 20 was, and the spacing stays 20, so the ghosts sit at m.angulo, +20 and +40 as before. For position I now take the larger of the two absolute distances first and divide once. Flooring is monotonic, so the floor of the larger quotient equals the larger of the two floors. From (100, 100) to (150, 110) the distance is 50, the last index is 2, and the per-axis clamps still give offsets (0, 0), (20, 10), (40, 10).

The difference shows on long motions. From (100, 100) to (1100, 100) the uncapped index would be 50, above the default limit of 24. The last index becomes 24 and the spacing becomes 1000 / 24, about 41.67. The offsets run 0, about 41.67, about 83.33, and so on, and the last step lands on 1000. Any rounding past the target is caught by the existing clamp against f_mp.x, so the trail drops from 51 ghosts per vector to 25. For rotation, 355 degrees at a 5-degree spacing would give index 71. It gives 24 at about 14.79 degrees instead, so the last ghost sits at the final angle, as happens today when the angle is an exact multiple of 20.

The comments that quote 20 as a fixed rule become false, so I restate them. The class header describes the angle step, the distance step and the limit. The rotation comment keeps its 45-degree example, framed as the default, and adds the capped case. The axis comment speaks of paso_xy and keeps its worked example under the default. The trailing comment on cont_ele++ changes accordingly.

For fading, each ghost's alpha depends on its step and on the highest step among ghosts of the same figure and vector id. Step 0 gets ALFA_MINIMO, 60. The last step is fully opaque, and the steps in between are spread linearly with integer arithmetic. A trail with last step 2 paints at 60, 157 and 255. A lone ghost, last step 0, stays at 255 so it never disappears. I group by vector id rather than by figure because different rotated vectors can have trails of different lengths. Grouping by figure would make a short trail all faint when a longer one exists elsewhere. Dependents share their parent's steps, so they fade along with it.

I compute the trail length in draw with a linear scan. ShadowVectores lives outside this class, so I would rather not give it a new field. A parallel list of lengths would have to be rebuilt before each of refrescar's early returns and cleared in reset, which is easy to get wrong. The scan makes draw quadratic in the number of ghosts. The limit now bounds each trail, so the list stays small for ordinary figures.

paint and paint_borde are shared by every ghost, so I set their alpha just before each ghost is painted, and nothing carries over from one ghost to the next. setAlpha leaves the grey intact. With fading off, both paints go back to 255, which matches today's look. The step number is still drawn with the ghost's own paint, which I leave alone, so the numbers stay fully legible on faded ghosts.

Some edge cases stay the same. A move_type other than 1 or -1 leaves nfotogramas at 0, which gives index 0 and the unchanged spacing, so there is one ghost, as now. A zero position change also yields a single step. A new spacing or limit applies at the next refrescar. Animador already calls refrescar whenever the selection changes, so settings take effect on the next refresh. The angulos field keeps its name and type, which matters because AnimadorTest reaches it by reflection.

A test should build a figure that both rotates a vector and moves. It should then check through that reflected list that no ghost object appears twice and that each (vector id, step) pair appears once. It should check that a 45-degree rotation still produces steps 0 to 2 with the default spacing. It should also check that a 1000-unit move stops at step 24 with the last ghost's offset equal to the full distance, and that a spacing of 0 or a limit of 0 is ignored.

@@ -1,9 +1,12 @@
 /*
  * Builds and paints grey ghost copies of one figure to show its motion from an earlier move to the
- * current frame. refrescar clears the ghost list, then adds one ghost per 20-degree step for each
- * rotated vector and one per 20-unit step of the figure's position change. Each vector's ghost
- * carries its dependents, attached by recursion over vector_dependencia, and ghosts are matched by
- * figure, vector id and step. When active is off, both refrescar and draw do nothing.
+ * current frame. refrescar clears the ghost list, then adds one ghost per angle step for each
+ * rotated vector and one per distance step of the figure's position change. Both steps default to
+ * 20 and can be changed; a trail whose last step index would pass the ghost limit spreads that
+ * limit's ghosts evenly over the whole motion instead. Each vector's ghost carries its dependents,
+ * attached by recursion over vector_dependencia, and ghosts are matched by figure, vector id and
+ * step, so each one sits in the list once. When fading is on, older ghosts of a vector are painted
+ * fainter than newer ones. When active is off, both refrescar and draw do nothing.
  */
 package com.valrivo.pivotanimator.pivot;
 
@@ -23,6 +26,19 @@
     private List<ShadowVectores> angulos = new ArrayList<>();
     private Utilidades utilidades = new Utilidades();
     public boolean active = true;
+    /**
+     * When on, draw paints the oldest ghost of a vector faintest and the newest one fully opaque.
+     */
+    public boolean degradado = true;
+
+    public static final float PASO_DEFECTO = 20f;
+    public static final int MAXIMO_SOMBRAS_DEFECTO = 24;
+    // Alpha of the oldest ghost of a trail when fading is on.
+    private static final int ALFA_MINIMO = 60;
+
+    private float paso_angulo = PASO_DEFECTO;
+    private float paso_distancia = PASO_DEFECTO;
+    private int maximo_sombras = MAXIMO_SOMBRAS_DEFECTO;
 
     /**
      * paint_borde copies every setting of paint, and only its colour differs.
@@ -36,6 +52,42 @@
         paint_borde = new Paint();
         paint_borde.set(paint);
         paint_borde.setColor(Color.parseColor("#DDDDDD"));
+    }
+
+    /**
+     * Sets the degrees between two rotation ghosts. Values of 0 or below, and NaN, are ignored.
+     * Takes effect at the next refrescar.
+     */
+    public void setPasoAngulo(float paso) {
+        if (paso > 0) paso_angulo = paso;
+    }
+
+    public float getPasoAngulo() {
+        return paso_angulo;
+    }
+
+    /**
+     * Sets the distance between two position ghosts. Values of 0 or below, and NaN, are ignored.
+     * Takes effect at the next refrescar.
+     */
+    public void setPasoDistancia(float paso) {
+        if (paso > 0) paso_distancia = paso;
+    }
+
+    public float getPasoDistancia() {
+        return paso_distancia;
+    }
+
+    /**
+     * Sets the highest step index one trail may reach, so a trail has at most maximo + 1 ghosts.
+     * Values below 1 are ignored. Takes effect at the next refrescar.
+     */
+    public void setMaximoSombras(int maximo) {
+        if (maximo >= 1) maximo_sombras = maximo;
+    }
+
+    public int getMaximoSombras() {
+        return maximo_sombras;
     }
 
     /**
@@ -66,52 +118,96 @@
                 if (nfotogramas < 0) nfotogramas += 360;
             }
 
-            // nfotogramas / 20 is the last step index: 45 degrees gives 2, so ghosts sit at 0, 20
-            // and 40 degrees from the earlier angle.
-            setShadowDependenciaAngulo(animador, mv, nfotogramas / 20, m.angulo, 20);
+            // With the default 20-degree step, 45 degrees gives last index 2, so ghosts sit at 0,
+            // 20 and 40 degrees from the earlier angle. Past the ghost limit the spacing widens
+            // instead: 355 degrees at a 5-degree step with a limit of 24 spaces them 355 / 24 apart.
+            float paso_ang = pasoEfectivo(nfotogramas, paso_angulo);
+            setShadowDependenciaAngulo(animador, mv, ultimoPaso(nfotogramas, paso_angulo), m.angulo, paso_ang);
         }
 
         //Movimiento Transform
         MovePivot f_mp = utilidades.getMovePivot(animador, f);
         if (f_mp == null) return;
-        int fx=(int) (Math.abs(f_mp.x - mp.x) / 20);
-        int fy=(int) (Math.abs(f_mp.y - mp.y) / 20);
+        float dx = Math.abs(f_mp.x - mp.x);
+        float dy = Math.abs(f_mp.y - mp.y);
+        float recorrido = dx > dy ? dx : dy;
         cont_ele = 0;
-        int final_recorrido=fx>fy?fx:fy;
+        int final_recorrido = ultimoPaso(recorrido, paso_distancia);
+        float paso_xy = pasoEfectivo(recorrido, paso_distancia);
         for (int i = 0; i <= final_recorrido; i++) {
             float cambio_x = 0;
             float cambio_y = 0;
-            // Each axis advances 20 per step in its move_type direction, is clamped at the target,
-            // and then becomes an offset. From (100, 100) to (150, 110) with both types 1, the
-            // step count is 50/20 = 2 and the offsets go (0, 0), (20, 10), (40, 10). Any other
-            // type keeps that axis still.
+            // Each axis advances paso_xy per step in its move_type direction, is clamped at the
+            // target, and then becomes an offset. From (100, 100) to (150, 110) with both types 1
+            // and the default step, the step count is 50/20 = 2 and the offsets go (0, 0),
+            // (20, 10), (40, 10). Any other type keeps that axis still.
             if (f_mp.move_typex == 1) {
-                cambio_x = mp.x + cont_ele * 20;
+                cambio_x = mp.x + cont_ele * paso_xy;
                 if (cambio_x > f_mp.x) cambio_x = f_mp.x;
                 cambio_x -= mp.x;
             } else if (f_mp.move_typex == -1) {
-                cambio_x = mp.x - cont_ele * 20;
+                cambio_x = mp.x - cont_ele * paso_xy;
                 if (cambio_x < f_mp.x) cambio_x = f_mp.x;
                 cambio_x -= mp.x;
             }
             if (f_mp.move_typey == 1) {
-                cambio_y = mp.y + cont_ele * 20;
+                cambio_y = mp.y + cont_ele * paso_xy;
                 if (cambio_y > f_mp.y) cambio_y = f_mp.y;
                 cambio_y -= mp.y;
             } else if (f_mp.move_typey == -1) {
-                cambio_y = mp.y - cont_ele * 20;
+                cambio_y = mp.y - cont_ele * paso_xy;
                 if (cambio_y < f_mp.y) cambio_y = f_mp.y;
                 cambio_y -= mp.y;
             }
             // Position ghosts start from vector 0, and its dependents follow through the
             // recursion.
             setShadowDependenciaXY(animador, 0, cont_ele, mp.x, mp.y, cambio_x, cambio_y);
-            cont_ele++;//similar fotograma+=20
+            cont_ele++;//similar fotograma+=paso_xy
         }
     }
 
     public void reset() {
         angulos.clear();
+    }
+
+    /**
+     * Returns the last step index of a trail covering recorrido at the given spacing, never above
+     * maximo_sombras. 45 at 20 gives 2; 1000 at 20 would give 50 and gives the limit instead.
+     */
+    private int ultimoPaso(float recorrido, float paso) {
+        int ultimo = (int) (recorrido / paso);
+        return ultimo > maximo_sombras ? maximo_sombras : ultimo;
+    }
+
+    /**
+     * Returns the spacing to use with ultimoPaso: paso itself while the trail fits the limit, and
+     * otherwise recorrido split evenly over maximo_sombras steps so the trail still reaches the end.
+     */
+    private float pasoEfectivo(float recorrido, float paso) {
+        if ((int) (recorrido / paso) > maximo_sombras) return recorrido / maximo_sombras;
+        return paso;
+    }
+
+    /**
+     * Returns the highest step among the ghosts of the same figure object and vector id.
+     */
+    private int ultimaSecuencia(PivotAnimador pivot, int id) {
+        int ultima = 0;
+        for (int i = 0; i < angulos.size(); i++) {
+            ShadowVectores a = angulos.get(i);
+            if (a.pivotAnimador == pivot && a.id == id && a.secuencia > ultima) ultima = a.secuencia;
+        }
+        return ultima;
+    }
+
+    /**
+     * Step 0 gets ALFA_MINIMO and the last step of the trail 255, linearly in between. A trail of
+     * steps 0 to 2 gives 60, 157 and 255; a lone ghost stays at 255.
+     */
+    private int alfaSombra(ShadowVectores p) {
+        int ultima = ultimaSecuencia(p.pivotAnimador, p.id);
+        if (ultima <= 0) return 255;
+        return ALFA_MINIMO + (255 - ALFA_MINIMO) * p.secuencia / ultima;
     }
 
     /**
@@ -130,8 +226,9 @@
 
     /**
      * Starts the ghost of vector id at (x, y), adding the offset only for vector 0. A new ghost
-     * copies the live vector's size, widths, type and angle; a ghost found by getAngulo keeps its
-     * angle. Each vector whose vector_dependencia is id is then placed at this ghost's first end
+     * copies the live vector's size, widths, type and angle and joins the list; a ghost found by
+     * getAngulo keeps its angle and its single place in the list. Each vector whose
+     * vector_dependencia is id is then placed at this ghost's first end
      * when vector_dependencia_extremo is 1, and at its second end otherwise. Those vectors are
      * looked up by using their id as an index into vectores.
      */
@@ -148,13 +245,13 @@
             a.setTipo(v.getTipo());
             a.setAngulo(v.getAngulo());
             a.pivotAnimador = pivot;
+            angulos.add(a);
         }
         if (id == 0) {
             x += cambio_x;
             y += cambio_y;
         }
         a.actualizar(x, y);
-        angulos.add(a);
         for (int i = 1; i < pivot.vectores.size(); i++) {
             PivotVector p = pivot.vectores.get(i);
             if (p.vector_dependencia == id) {
@@ -207,14 +304,19 @@
 
     /**
      * Paints each ghost's border light grey and its body dark grey, using the same matrices as
-     * Pivot.draw. It then writes the step + 1 at the ghost's second end with the ghost's own
-     * paint, after the matrix is restored.
+     * Pivot.draw. When degradado is on, both paints take an alpha that rises from ALFA_MINIMO at
+     * step 0 to fully opaque at the last step of that vector's trail; otherwise both are opaque.
+     * It then writes the step + 1 at the ghost's second end with the ghost's own paint, after the
+     * matrix is restored.
      */
     public void draw(Canvas canvas) {
         if (!active) return;
         for (int i = 0; i < angulos.size(); i++) {
             ShadowVectores p = angulos.get(i);
             if (p.getTipo() == PivotShape.TIPO_INVICIBLE || p.shape == null) continue;
+            int alfa = degradado ? alfaSombra(p) : 255;
+            paint.setAlpha(alfa);
+            paint_borde.setAlpha(alfa);
             if (p.getBordeGrosorOriginal() > 0) {
                 canvas.save();
                 canvas.setMatrix(p.bordePathMatrix);
